Faults recorded while the player runs are only held in memory. They reach the FAULTS preferences only when someone explicitly calls save on the instance with a context. If the process dies or restarts before that, every fault recorded since the last save is lost. Expiry clean-ups that happen in memory are also not reflected in storage. After init, the stored faults should stay in step with the in-memory map automatically whenever a fault is added, replaced, removed or dropped on expiry, so that faults survive a restart. Existing callers should need no change.

Today the manager's static singleton keeps a `HashMap<String, Fault>` that init fills from the "faults" entry of the private FAULTS preferences. After that, every change happens only in memory. `putFault` puts into the map. `removeFault` removes the bare-code key. `removeExpired` strips expired entries, and `isFaultActive` drops an expired entry when it looks one up. None of these touch storage. The only way back to the preferences is the instance method `save(Context)`, which callers have to reach through `getInstance()` and feed a context.

That is an awkward contract for a fault log. The media classes record faults from error callbacks, using `addFault` with the media uri as key or `putFault` directly. Those are exactly the moments when playback is going wrong and the process is more likely to be torn down. Other parts of the program probably call save only now and then, if at all. So the faults that matter most are the ones most likely to live only in memory.

The state that does get saved can also go stale. Suppose a fault expires and is removed from the map by `hasFaults`. The preferences still hold it until the next explicit save. That is harmless, because init brings it back and the next expiry check drops it again. But it means storage and memory disagree for no good reason.

My approach is to make the manager write through to storage on its own after each real change. init already receives a context, and Player passes `getApplicationContext()`. I keep that context on the singleton as a new private field. I take `context.getApplicationContext()` and fall back to the passed context if that returns null, which can happen with some test doubles. Using the application context avoids holding on to an activity.

A small private static helper does the writing. If a context was remembered, it calls the existing `save(instance.appContext)`. The JSON format, the "FAULTS" file name, the "faults" key and the "[]" written for an empty map therefore stay exactly as they are. Saved data from older runs still loads, and anything reading the preference sees the same shape. The helper catches any exception and reports it through `Logger.forTag("FaultManager").error(...)`, the same way init reports load failures. A storage hiccup should not turn a fault report into a crash inside a media error handler. `save` uses `editor.apply()`, so each write is queued asynchronously and does not block the calling thread.

The helper is then called from each place that changes the map. `putFault` calls it unconditionally, because a put always changes something. Either a new entry appears or an existing entry under the same key is replaced with a new expiry. Since `addFaultExpiring` and `addFault` both go through `putFault`, they are covered too. `removeFault` calls it only when `remove` returned a non-null value, so removing a code that is not stored does not trigger a pointless write. `isFaultActive` calls it right after it removes an expired entry. The non-expired and missing paths do not write, because nothing changed there.

`removeExpired` needs a little restructuring so that it knows whether anything went. On API 24 and later, `removeIf` already returns a boolean telling whether any entry was removed, so I capture that. On older devices, the iterator loop sets a local flag each time it calls `it.remove()`. After either branch, the method persists only if the flag is set. This matters because `hasFaults()` calls `hasActiveFaults(true)` and thus `removeExpired`, and that is probably polled regularly. Without the flag, every poll would rewrite the preferences even when no fault had expired.

I considered some alternatives. One is to have callers call save more often, but that spreads a storage concern across every media class and relies on each of them remembering to do it. Another is a periodic timer flush, but that still loses whatever changed since the last tick and adds a thread to manage. A third is to persist inside `hasActiveFaults` or `describeFaults`, but that would write on reads. Writing at the point of mutation keeps storage exactly one change behind at worst. It uses nothing beyond what the class already relies on.

`save(Context)` stays public and keeps its signature, so any existing call still works and still writes immediately. Its comment, however, tells the reader that this is the way to get faults saved. I update it to say that changes through the static methods are already written back, and that calling it remains allowed, for example with another context. The header comment says the map is "written back by save". That is no longer the whole story, so I mend it to mention the automatic write after init.

Before init, nothing changes. Every static method still dereferences `instance` and needs init first, as the header says. Within init, the map is loaded but not written back, since loading is not a change. If loading fails and the catch installs an empty map, that empty state is written only when the first real change happens. This is also when storage would be overwritten anyway.

Here is a concrete case. After init with empty preferences, `ExoPlayerMedia` reports a display error, which calls `addFault(FaultCodes.codeDisplay, uri, ...)`. Under the present lines the map holds one entry keyed by that uri, while the "faults" preference is still "[]". A restart at that point brings back an empty map, and `HlsMedia` and `LocalVideoElement` would try the broken uri again. Under the new lines, the same call queues a write, and the preference becomes a JSON object with the uri as its key. After a restart, `isFaultActive(uri)` returns true until the five-minute expiry set by `addFault` passes.

A second case is that fault after its expiry has passed. Under the present lines, `isFaultActive(uri)` removes it from memory and returns false, but the preference still holds it. Under the new lines, the removal also queues a write of "[]", because the map is now empty and `save` writes "[]" for an empty map. Similarly, `removeFault(1001)` with no key "1001" in the map returns without writing in both versions. With a "1001" entry present, it now also updates storage.

Thread-safety is no better and no worse than before. The map is still a plain `HashMap`. The write-through serializes it on whichever thread made the change, and the old explicit save did the same. `SharedPreferences` itself is safe to edit from any thread.

Tests should pin down a few things. After init with a Robolectric or fake context, `addFault` should be reflected in the "faults" preference without any call to save. A second init-equivalent load of that JSON should restore the same key and code. `removeFault` for an absent code should leave the stored value untouched. `isFaultActive` on an expired key should leave "[]" stored. `hasFaults()` should not rewrite storage when nothing has expired, but should rewrite it when something has, on both the `removeIf` path and the iterator path.

@@ -1,6 +1,8 @@
 /*
  * Keeps one process-wide map of faults keyed by each fault's key, loaded as JSON from the private
- * FAULTS preferences by init and written back by save. init must run before any static method
+ * FAULTS preferences by init and written back by save. After init, every change to the map (a fault
+ * added or replaced, removed, or dropped on expiry) is also written back automatically using the
+ * application context init was given. init must run before any static method
  * here, since every one reads the shared instance. Faults carry an expiry; expired ones are
  * dropped by hasFaults, hasActiveFaults(true) and isFaultActive, while describeFaults and the
  * serializers still include them.
@@ -30,6 +32,9 @@
   private static FaultManager instance;
   private final Gson gson;
   private HashMap<String, Fault> faults;
+  // Application context remembered by init so that changes can be written back to the FAULTS
+  // preferences without a caller having to call save.
+  private Context appContext;
 
   private FaultManager() {
     GsonBuilder builder = new GsonBuilder();
@@ -53,25 +58,54 @@
 
   public static void putFault(Fault fault) {
     instance.faults.put(fault.getKey(), fault);
+    // A put always changes the map: either a new entry or a replaced one with a new expiry.
+    persist();
   }
 
   public static void removeFault(int code) {
     // Only matches faults stored under the bare code, such as one added with a null or empty key;
-    // code 1001 removes key "1001" but not a fault with a custom key.
-    instance.faults.remove("" + code);
+    // code 1001 removes key "1001" but not a fault with a custom key. Storage is only rewritten
+    // when something was actually removed.
+    if (instance.faults.remove("" + code) != null) {
+      persist();
+    }
   }
 
   private static void removeExpired() {
     // removeIf needs API 24 (N); older devices remove through the iterator so the map is not
-    // modified mid-iteration.
+    // modified mid-iteration. Either way we track whether anything went, so that polling
+    // hasFaults does not rewrite the preferences when nothing has expired.
+    boolean removed = false;
     if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N) {
-      instance.faults.entrySet().removeIf(entry -> entry.getValue().isExpired());
+      removed = instance.faults.entrySet().removeIf(entry -> entry.getValue().isExpired());
     } else {
       for (Iterator<Map.Entry<String, Fault>> it = instance.faults.entrySet().iterator(); it.hasNext(); ) {
         if (it.next().getValue().isExpired()) {
           it.remove();
+          removed = true;
         }
       }
+    }
+
+    if (removed) {
+      persist();
+    }
+  }
+
+  /**
+   * Writes the faults back to the FAULTS preferences using the context remembered by init, so that
+   * a change survives a restart even when nobody calls save. A failure to write is logged rather
+   * than thrown, so recording a fault never fails because of storage.
+   */
+  private static void persist() {
+    if (instance.appContext == null) {
+      return;
+    }
+
+    try {
+      instance.save(instance.appContext);
+    } catch (Exception e) {
+      Logger.forTag("FaultManager").error("Unable to save faults. e: %s", e.getMessage());
     }
   }
 
@@ -136,6 +170,9 @@
   public static void init(Context context) {
     if (instance == null) {
       instance = new FaultManager();
+      // Keep the application context rather than whatever was passed, so no activity is retained.
+      Context appContext = context.getApplicationContext();
+      instance.appContext = appContext != null ? appContext : context;
 
       try {
         String faultJson = context.getSharedPreferences("FAULTS", Context.MODE_PRIVATE).getString("faults", "[]");
@@ -160,6 +197,7 @@
     if (fault != null) {
       if (fault.isExpired()) {
         instance.faults.remove(faultCode);
+        persist();
         return false;
       } else {
         return true;
@@ -173,8 +211,9 @@
    * Saves the faults to shared preferences.
    */
   public void save(Context context) {
-    // Instance method: call it on getInstance() after init. apply writes the preferences
-    // asynchronously.
+    // Instance method: call it on getInstance() after init. Changes made through the static
+    // methods are already written back automatically; calling this is still allowed, for example
+    // with a different context. apply writes the preferences asynchronously.
     SharedPreferences.Editor editor =
             context.getSharedPreferences("FAULTS", Context.MODE_PRIVATE).edit();
 
